Callers cannot say which language they want profile texts in. Reading the own profile, the own bio, another user's bio or the passions, and saving the bio or the profile, all go out with no way to state a language for that one request. A screen shown in a language other than the client's general setting therefore has no means to ask for matching texts. Let callers optionally name a language for each of these six requests, sent as the standard Accept-Language header. A null language sends none, and existing calls must keep working and sending what they send today.

The calls in question are declarations that Retrofit turns into requests. profile(), loadBio() and loadPassion() take no argument at all, getUserBio takes only owner_id, and updateBio and updateProfile take only their body. Whatever a caller knows about the language its screen is shown in, there is nowhere to put it. If a language header goes out today, it must come from the HTTP client's general setup, which is probably the same for every request.

That matters most for text a person reads. A bio, a list of passions and a profile probably carry labels or phrases the server can word in more than one language. ListenerLiveCallVM and FollowProfileVM fetch another user's bio during a live call, and InfoVM reads the profile, the bio and the passions and saves the bio. Those are the places where a screen in one language and an answer in another would look odd side by side.

HTTP already has a request header for this, Accept-Language, so I do not need to invent a query parameter or a body field that the server would have to learn. The header is a preference: a server that does not act on it answers as before. Whether this server honours it on each of these paths still has to be checked, but sending it changes neither the path nor the body.

The obvious alternative is an interceptor that stamps the header on every request. It suits a global default, but it cannot tell two calls apart, and the need here is a choice for one request. The other alternative is to add a parameter to the present methods. That breaks every caller, since loadBio() in HomeVM and InfoVM passes nothing, and a Java interface has no default arguments to soften it.

So I keep each present method exactly as it is and put a second form beside it with the same name, the same HTTP verb and path, the same response type and one more parameter, language, annotated with Retrofit's Header. Overloads are fine for Retrofit because it looks at each declared method separately. The price is that six path strings appear twice, which I accept because the two forms sit directly next to each other.

The header name would otherwise be spelled six times, so I give it one constant on the interface, LANGUAGE_HEADER, with the value "Accept-Language". It is a compile-time constant and can stand inside an annotation. Its comment is also the right spot to state once what the argument means, instead of repeating that on every method.

Take getUserBio with the owner "42". Under the present declaration the request is a GET on v1/users/42/bio, and the declaration contributes no language header. With the new form, getUserBio("42", "fr-CA") is a GET on the same v1/users/42/bio plus Accept-Language: fr-CA. The answer is still parsed as BaseResponse<OwnerBio>, so the code that consumes it needs no change.

Null is the other case worth settling. Retrofit leaves a header out when its argument is null, so updateBio(bioRequest, null) sends the same PUT on v1/users/me/bio with the same body as updateBio(bioRequest). A caller whose user has not chosen a language can pass null straight through and does not have to branch between the two forms. I state that in the constant's comment because it is part of the contract.

An empty string is not the same as null: it sends an empty header value. Nor is the value checked for shape. A tag such as "fr-CA" or a weighted list such as "fr-CA, fr;q=0.8" goes out exactly as given, while Locale.toString() would yield "fr_CA" with an underscore, which is not a valid tag. Locale.toLanguageTag() gives the right form. Validating here would mean code in what is purely a set of declarations, so I keep to documenting the expected value.

The two PUT calls deserve a word of their own. Accept-Language speaks about the answer, not about the language of what is being sent; the latter would be Content-Language. Someone saving a bio could easily read the new argument as a label for the bio text, so the comments on updateBio and updateProfile say it concerns the answer only. I include these two because each returns a response, BioUpdateResponse and ProfileUpdateResponse, and a screen that read in one language probably wants the reply to a save in that language too.

For another user's bio the question is whose language is meant. It is the reader's, not the owner's, and the comment says so. The owner_id handling is the same in both forms: a Path parameter of type String put into the same placeholder.

What else has to be looked at is the client setup. If an interceptor already sets Accept-Language, replacing the header would override the caller's choice, and adding one would send two values. I cannot settle that in this interface, so it still has to be checked before a screen relies on the argument. A hand-written implementation of ProfileService, say a fake in a test, would have to implement the six new methods, though a mock would not. Direct calls with the present argument lists still resolve to the present methods. The only new import is Header from the same Retrofit package, and the opening comment gets a sentence on the new forms.

A test should build the service over a client that captures the outgoing request and pin three things for each of the six pairs: both forms produce the same verb and path, the form with a language of "fr-CA" carries Accept-Language with precisely that value, and the form given null carries none from the declaration. Comparing the pair, not two literals, also guards the duplicated paths against drifting apart. For the PUT calls it should check as well that the body is the same in both forms.

@@ -3,7 +3,9 @@
  * user's bio, warp group changes and expiry notices, profile updates, social-login authentication
  * and linking, logout, avatar purchase and freeHoneyell. Each call returns an Observable that
  * sends its request on subscription. Relative and host-root paths are mixed, so they resolve
- * differently against the base URL.
+ * differently against the base URL. The profile, bio and passions calls also have a form that takes
+ * the language the caller wants the answer in; it travels as a request header, so path and body are
+ * the same in both forms.
  */
 package com.nornedex.android.model.service.profile;
 
@@ -32,15 +34,32 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 public interface ProfileService {
 
+    /**
+     * Header that carries the language argument of the calls below. The value is a language tag
+     * such as "fr-CA", or a weighted list such as "fr-CA, fr;q=0.8", and is sent exactly as given.
+     * It is a preference: the server may still answer in another language. Retrofit leaves the
+     * header out when the argument is null, and the request is then the same as the one sent by
+     * the form without a language.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
     @NonNull
     @GET("6DA231A2A9A92/getMyProfile")
     Observable<ProfileResponse> profile();
+
+    /**
+     * Same request as profile(), asking for the texts of the profile in the given language.
+     */
+    @NonNull
+    @GET("6DA231A2A9A92/getMyProfile")
+    Observable<ProfileResponse> profile(@Header(LANGUAGE_HEADER) String language);
 
     /**
      * Same GET path as loadStat, but the body is parsed into ProfileStatResponse instead of
@@ -55,11 +74,28 @@
     Observable<BioResponse> loadBio();
 
     /**
+     * Same request as loadBio(), asking for the texts of the bio in the given language.
+     */
+    @NonNull
+    @GET("v1/users/me/bio")
+    Observable<BioResponse> loadBio(@Header(LANGUAGE_HEADER) String language);
+
+    /**
      * owner_id is a String substituted into the path, and Retrofit URL-encodes it.
      */
     @NonNull
     @GET("v1/users/{owner_id}/bio")
     Observable<BaseResponse<OwnerBio>> getUserBio(@Path("owner_id") String owner_id);
+
+    /**
+     * Same request as getUserBio(owner_id), asking for the bio in the given language. This is the
+     * language of the person reading the bio, not that of the user it belongs to.
+     */
+    @NonNull
+    @GET("v1/users/{owner_id}/bio")
+    Observable<BaseResponse<OwnerBio>> getUserBio(
+            @Path("owner_id") String owner_id,
+            @Header(LANGUAGE_HEADER) String language);
 
     @NonNull
     @GET("v1/users/me/stat")
@@ -69,9 +105,26 @@
     @PUT("v1/users/me/bio")
     Observable<BioUpdateResponse> updateBio(@Body BioRequest bioRequest);
 
+    /**
+     * Same request as updateBio(bioRequest), asking for the answer in the given language. It does
+     * not tell the server which language the bio in the request is written in.
+     */
+    @NonNull
+    @PUT("v1/users/me/bio")
+    Observable<BioUpdateResponse> updateBio(
+            @Body BioRequest bioRequest,
+            @Header(LANGUAGE_HEADER) String language);
+
     @NonNull
     @GET("v1/users/me/bio/passions")
     Observable<PassionResponse> loadPassion();
+
+    /**
+     * Same request as loadPassion(), asking for the texts of the passions in the given language.
+     */
+    @NonNull
+    @GET("v1/users/me/bio/passions")
+    Observable<PassionResponse> loadPassion(@Header(LANGUAGE_HEADER) String language);
 
     @NonNull
     @POST("/v1/users/me/warp")
@@ -92,6 +145,16 @@
     @NonNull
     @PUT("6DA231A2A9A92/profile")
     Observable<ProfileUpdateResponse> updateProfile(@Body ProfileRequest request);
+
+    /**
+     * Same request as updateProfile(request), asking for the answer in the given language. As with
+     * updateBio, the language says nothing about the texts in the request.
+     */
+    @NonNull
+    @PUT("6DA231A2A9A92/profile")
+    Observable<ProfileUpdateResponse> updateProfile(
+            @Body ProfileRequest request,
+            @Header(LANGUAGE_HEADER) String language);
 
     @NonNull
     @POST("auth/facebook/token")
